On the "my bureau" list, each card shows two badges: the bureau's state and the user's application state. The code that decides their text, background and colour is one long if/else chain that repeats the same styling in every branch. It also only handles states 1 to 4. For any other state it sets nothing, so a recycled card keeps the badges of whatever bureau it showed before. Rework the badge logic so the per-state rules are stated once and easy to check. Every card must fully reset both badges, and an unknown state must show no stale state badge.

In `onBindViewHolder` the two badges are styled in one block. First the join badge gets the apply-status text and is made visible. Then a chain tests `groupBaseInfo.status` against 1, 4, 2 and 3. Each branch sets the `group_states` text and background, and most branches also choose between two looks for `groupJoinStatesView`. The highlighted look is `group_join_bg1` with white text. The muted look is `group_join_gray` with `gray_text_color`. The same two pairs of calls appear about seven times. The apply-status strings are compared inline in several branches.

The rules in that chain are these. For status 1 (报名中) and status 2 (进行中), the join badge is highlighted when the apply status is 已加入 or 等待通过. For status 4 (已满员), it is highlighted only for 已加入. For status 3 (已结束), it is always muted. These rules are correct, but they are hard to see through the repetition. The 1 and 2 branches are identical apart from the label and drawable, and it takes careful reading to notice that 4 differs.

The real defect is the missing final `else`. RecyclerView reuses holders, and nothing else in the bind resets `group_states` or the join badge's background and text colour. Suppose a holder first shows a status-1 bureau the user has joined. It ends up with 报名中 on `group_states_1` and a white-on-`group_join_bg1` join badge. If it is then rebound to a bureau whose status is, say, 5, the chain matches nothing. The card keeps showing 报名中 and a highlighted badge, even though its join text now reads whatever `getApplyStatus()` returns for the new item. The data has no obvious 5 today, but the field is an integer from the server. The adapter should not depend on the set being closed.

My plan is to separate the two decisions. First, which label and background the state badge gets. Second, whether the join badge is highlighted. Each decision gets its own small method, and every bind always ends in a definite state for both views. The state badge is handled by a method that walks the known statuses and calls a holder helper to set text and background together. For an unknown status, it hides the badge. The join badge is handled by a method that sets text and visibility, as today. It then asks a pure predicate whether the combination of status and apply status counts as highlighted. Last, it applies one of the two looks through a single holder helper. The predicate returns false for status 3 and for any unknown status, so the muted look is the safe default.

I considered keeping the chain and just appending an `else` that resets the views. That would fix the stale-state bug with a few lines. But it would leave the duplicated styling in place, and the rule table would stay buried. The next person adding a status would have to copy another nine-line branch and get both badges right by hand. A switch on the status would read well too, but I do not know the declared type of `status`. The current code only compares it with `==` to int literals, which compiles for int, Integer, long or short. A switch would not compile on a long. So I keep `==` comparisons and pass the whole `GroupBaseInfo` rather than an `int` parameter. That way the comparisons stay exactly as type-tolerant as they are now.

The styling helpers go on `MyViewHolder`. They touch only the holder's own views, and the holder is a non-static inner class, so it can reach the adapter's `context` for `getResources().getColor(...)` just as the current code does. `showStatus` sets visibility back to `VISIBLE` before applying text and background. This matters: a holder hidden for an unknown status and later rebound to a known one must show its badge again. `hideStatus` uses `INVISIBLE` rather than `GONE`, so the card's layout does not shift for an odd status. I do not clear the text. Once the view is invisible, the stale text no longer shows.

The status codes and the three apply-status strings become private constants on the adapter. The strings are 已加入, 等待通过 and 已拒绝. 已拒绝 is the one the long-click handler compares against to decide whether to offer deletion. Switching that comparison to the constant keeps all apply-status literals in one place. The behaviour of the long click itself does not change: same dialog, same texts, same callback. The visible labels (报名中, 已满员, 进行中, 已结束) stay inline in the state-badge method, where they are read next to their drawables. Those strings are text shown to the user, not values compared against the server.

Two concrete cases show the difference. Take a bureau with status 4 and apply status 等待通过. Today the status-4 branch sets 已满员 on `group_states_2`, and because the text is not 已加入 it takes the gray branch. With the new code, the state method reaches the `STATUS_FULL` case and shows 已满员 on `group_states_2`. The predicate returns `APPLY_JOINED.equals("等待通过")`, which is false, so the badge is muted. The result is the same. Now take the recycled holder from above, rebound to status 5 with apply status 已加入. Today it shows 报名中 and a white join badge. With the new code, `group_states` becomes invisible and the predicate's final branch returns false. The join badge reads 已加入 in gray on `group_join_gray`.

For every status 1 to 4 and every apply status, the new output matches the old: same label, same background drawable, same highlighted or muted choice. I checked each branch against the predicate. Status 1 or 2 with 已加入 or 等待通过 gives true, as the old `else` branches did. Status 4 gives true only for 已加入. Status 3 gives false. The join badge's text and visibility are set exactly as before, just inside the new method.

`getApplyStatus()` was called up to three times per bind. The join-badge method now reads it once into a local and uses that value for both the text and the predicate. The long-click handler still reads it at click time. That is right, because the item may be updated between bind and click.

Nothing public changes. `MyBureauActivity` builds the adapter with a context and a list and keeps a reference to it. The constructor, `setList`, `setOnLongClickListener`, the listener interface and the holder's public fields all keep their names and signatures. The new holder helpers are package-private, and the constants and bind helpers are private.

One edge case stays as it is. If `status` is a boxed `Integer` and happens to be null, unboxing in the comparisons throws, as the current `==` tests already would. I am not widening the change to cover that. Likewise, a null apply status simply fails every `equals`, which gives the muted look, the same as today's gray branches.

A test should bind one holder in sequence to items with statuses 1, 5 and 4. After the status-5 bind it should assert that `group_states` is invisible and the join badge uses the gray colour. After the status-4 bind it should assert that `group_states` is visible again with 已满员. A plain unit test can also cover the predicate with the full grid of four statuses, one unknown status, and the three apply strings plus some other value. It should assert true exactly for the combinations above. Finally, a long-click on an 已拒绝 item should still show the prompt, and on any other item it should still return false.

@@ -34,6 +34,20 @@
     private int itemHeight;//item高度
     OnItemLongClickListener onLongClickListener;
 
+    /** 局状态：报名中 */
+    private static final int STATUS_SIGNING_UP = 1;
+    /** 局状态：进行中 */
+    private static final int STATUS_IN_PROGRESS = 2;
+    /** 局状态：已结束 */
+    private static final int STATUS_FINISHED = 3;
+    /** 局状态：已满员 */
+    private static final int STATUS_FULL = 4;
+
+    /** 报名状态文案 */
+    private static final String APPLY_JOINED = "已加入";
+    private static final String APPLY_WAITING = "等待通过";
+    private static final String APPLY_REJECTED = "已拒绝";
+
     public void setList(List<GroupBaseInfo> list) {
         this.list = list;
     }
@@ -63,51 +77,8 @@
         final GroupBaseInfo groupBaseInfo = list.get(position);
         int[] s = {itemWidth, itemHeight};
         ImageLoader.getInstance().displayImage(groupBaseInfo.imgUrl + PictureUtil.forceScale(groupBaseInfo.imgUrl, s), viewHolder.groupImg, ConfigUtils.options_o2o_list, null);
-        viewHolder.groupJoinStatesView.setText(groupBaseInfo.getApplyStatus());
-        viewHolder.groupJoinStatesView.setVisibility(View.VISIBLE);
-
-        if (groupBaseInfo.status == 1) {
-            viewHolder.group_states.setText("报名中");
-            viewHolder.group_states.setBackgroundResource(R.drawable.group_states_1);
-            if (!"已加入".equals(groupBaseInfo.getApplyStatus()) && !"等待通过".equals(groupBaseInfo.getApplyStatus())) {
-
-                viewHolder.groupJoinStatesView.setBackgroundResource(R.drawable.group_join_gray);
-                viewHolder.groupJoinStatesView.setTextColor(context.getResources().getColor(R.color.gray_text_color));
-            } else {
-
-                viewHolder.groupJoinStatesView.setBackgroundResource(R.drawable.group_join_bg1);
-                viewHolder.groupJoinStatesView.setTextColor(context.getResources().getColor(R.color.white));
-            }
-
-        } else if (groupBaseInfo.status == 4) {
-            viewHolder.group_states.setText("已满员");
-            viewHolder.group_states.setBackgroundResource(R.drawable.group_states_2);
-            if ("已加入".equals(groupBaseInfo.getApplyStatus())) {
-
-                viewHolder.groupJoinStatesView.setBackgroundResource(R.drawable.group_join_bg1);
-                viewHolder.groupJoinStatesView.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-
-                viewHolder.groupJoinStatesView.setBackgroundResource(R.drawable.group_join_gray);
-                viewHolder.groupJoinStatesView.setTextColor(context.getResources().getColor(R.color.gray_text_color));
-            }
-        } else if (groupBaseInfo.status == 2) {
-            viewHolder.group_states.setText("进行中");
-            viewHolder.group_states.setBackgroundResource(R.drawable.group_states_3);
-            if (!"已加入".equals(groupBaseInfo.getApplyStatus()) && !"等待通过".equals(groupBaseInfo.getApplyStatus())) {
-                viewHolder.groupJoinStatesView.setBackgroundResource(R.drawable.group_join_gray);
-                viewHolder.groupJoinStatesView.setTextColor(context.getResources().getColor(R.color.gray_text_color));
-            } else {
-                viewHolder.groupJoinStatesView.setBackgroundResource(R.drawable.group_join_bg1);
-                viewHolder.groupJoinStatesView.setTextColor(context.getResources().getColor(R.color.white));
-            }
-
-        } else if (groupBaseInfo.status == 3) {
-            viewHolder.groupJoinStatesView.setBackgroundResource(R.drawable.group_join_gray);
-            viewHolder.groupJoinStatesView.setTextColor(context.getResources().getColor(R.color.gray_text_color));
-            viewHolder.group_states.setText("已结束");
-            viewHolder.group_states.setBackgroundResource(R.drawable.group_states_4);
-        }
+        bindStatusBadge(viewHolder, groupBaseInfo);
+        bindJoinBadge(viewHolder, groupBaseInfo);
         viewHolder.group_time_txt.setText(groupBaseInfo.getStrStartTime());
         viewHolder.group_title_txt.setText(groupBaseInfo.bureauName);
         viewHolder.group_type_txt.setText(groupBaseInfo.getShowType());
@@ -126,7 +97,7 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if("已拒绝".equals(groupBaseInfo.getApplyStatus())){
+                if (APPLY_REJECTED.equals(groupBaseInfo.getApplyStatus())) {
                     DialogUtil.showPromptDialog(context, "提示",
                             "是否将此局从列表中删除？",
                             "考虑一下", null, "确定", new DialogUtil.OnMenuClick() {
@@ -153,6 +124,45 @@
             }
         });
 
+    }
+
+    /**
+     * 局状态角标：已知状态设置文案和背景，未知状态隐藏角标，避免复用时残留上一条数据
+     */
+    private void bindStatusBadge(MyViewHolder viewHolder, GroupBaseInfo groupBaseInfo) {
+        if (groupBaseInfo.status == STATUS_SIGNING_UP) {
+            viewHolder.showStatus("报名中", R.drawable.group_states_1);
+        } else if (groupBaseInfo.status == STATUS_FULL) {
+            viewHolder.showStatus("已满员", R.drawable.group_states_2);
+        } else if (groupBaseInfo.status == STATUS_IN_PROGRESS) {
+            viewHolder.showStatus("进行中", R.drawable.group_states_3);
+        } else if (groupBaseInfo.status == STATUS_FINISHED) {
+            viewHolder.showStatus("已结束", R.drawable.group_states_4);
+        } else {
+            viewHolder.hideStatus();
+        }
+    }
+
+    /**
+     * 报名状态角标：每次绑定都重新设置文案、背景和字色
+     */
+    private void bindJoinBadge(MyViewHolder viewHolder, GroupBaseInfo groupBaseInfo) {
+        String applyStatus = groupBaseInfo.getApplyStatus();
+        viewHolder.groupJoinStatesView.setText(applyStatus);
+        viewHolder.groupJoinStatesView.setVisibility(View.VISIBLE);
+        viewHolder.setJoinHighlighted(isJoinHighlighted(groupBaseInfo, applyStatus));
+    }
+
+    /**
+     * 报名中、进行中：已加入或等待通过时高亮；已满员：仅已加入时高亮；已结束及未知状态：置灰
+     */
+    private boolean isJoinHighlighted(GroupBaseInfo groupBaseInfo, String applyStatus) {
+        if (groupBaseInfo.status == STATUS_SIGNING_UP || groupBaseInfo.status == STATUS_IN_PROGRESS) {
+            return APPLY_JOINED.equals(applyStatus) || APPLY_WAITING.equals(applyStatus);
+        } else if (groupBaseInfo.status == STATUS_FULL) {
+            return APPLY_JOINED.equals(applyStatus);
+        }
+        return false;
     }
 
     public void setOnLongClickListener(OnItemLongClickListener onLongClickListener) {
@@ -194,5 +204,25 @@
 
         }
 
+        void showStatus(String text, int backgroundRes) {
+            group_states.setVisibility(View.VISIBLE);
+            group_states.setText(text);
+            group_states.setBackgroundResource(backgroundRes);
+        }
+
+        void hideStatus() {
+            group_states.setVisibility(View.INVISIBLE);
+        }
+
+        void setJoinHighlighted(boolean highlighted) {
+            if (highlighted) {
+                groupJoinStatesView.setBackgroundResource(R.drawable.group_join_bg1);
+                groupJoinStatesView.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                groupJoinStatesView.setBackgroundResource(R.drawable.group_join_gray);
+                groupJoinStatesView.setTextColor(context.getResources().getColor(R.color.gray_text_color));
+            }
+        }
+
     }
 }
